The connection list states include status rows and the coloured lines drawn between them, but nothing connects the two. A screen that builds a list has to work out for itself which line belongs between two rows, and it has no direct way to tell a line from a status. Each screen can then colour the same pair of rows differently.

Let the row states answer both questions. The line should be red if either neighbouring row is in error, green if both are good, and grey otherwise. It should also be possible to turn a plain list of statuses into one with its lines in place. Existing icons and text colours must stay as they are.

ConnectionRowState holds two kinds of entries in one enum. Some describe the status of a connection, such as CONNECTION_GOOD, and the four entries that start with DIVIDER_ describe vertical lines. Each entry only carries connectionStatusIcon and connectionDetailStatusIcon, so the difference between the two kinds exists in the names and in a comment, not in anything that code can ask for.

That leaves two questions open for whoever builds a list. The first is whether an entry is a line or a status, which today means comparing it against four names or noticing that both icon fields hold the same drawable. The second is which line belongs between two given rows. DIVIDER_RED_LINE, DIVIDER_GREEN_LINE and DIVIDER_GREY_LINE clearly correspond to the outcome of the connections around them, yet no rule says so. Screens probably make that choice by hand, and two screens can easily disagree about a good row followed by an unknown one.

For the first question I add an isDivider constructor property with a default of false, and set it to true on the four divider entries. Deriving it from equal icon fields would need no new argument, but it would tie the meaning to a coincidence of drawables: a future status that reuses one icon for both fields would silently become a divider. Testing the name prefix has the same weakness. With the default, the status entries need no new argument, and the two icon fields keep their names, order and values.

For the second question I add dividerTo, which takes the next row and returns the divider for the pair. The error check comes first, so one failing end is enough for DIVIDER_RED_LINE. DIVIDER_GREEN_LINE needs both ends to be CONNECTION_GOOD, because a green line next to an unknown row would claim more than is known. Every other pair gets DIVIDER_GREY_LINE, including CONNECTION_CONNECTED next to CONNECTION_GOOD, since the connected state already has a grey icon rather than a green one. The rule is symmetric, so reading a list from either end gives the same lines.

DIVIDER_DETAIL_ERROR is deliberately never a result. It uses the long grey line, and its name suggests that it goes with an error explanation. Whether such an explanation exists is something the screen knows and a pair of states does not. Guessing it from CONNECTION_ERROR alone could leave a long empty gap in the list, so a screen that wants it still selects it itself. I state this in the comment on dividerTo so that nobody takes the omission for an oversight.

On top of that, withDividers in a companion object builds the whole list. It emits each row followed by the divider to its successor, and the last row has no successor, so the result never ends in a dangling line. For CONNECTION_GOOD, CONNECTION_GOOD, CONNECTION_ERROR it returns CONNECTION_GOOD, DIVIDER_GREEN_LINE, CONNECTION_GOOD, DIVIDER_RED_LINE, CONNECTION_ERROR. With the present enum, the caller has to name both of those dividers itself. For CONNECTION_GOOD, CONNECTION_UNKNOWN the new result has DIVIDER_GREY_LINE in the middle.

The awkward input is a divider passed where a status is expected. A line next to a line has no sensible colour, and falling through to grey would hide the mistake, so dividerTo rejects it with require. withDividers needs its own check over the whole list, because a list that holds only one divider has no pair and would never reach dividerTo. I considered dropping existing dividers and recomputing them, but that would quietly discard a DIVIDER_DETAIL_ERROR that someone placed on purpose. An empty list gives an empty list, and a single status comes back alone.

Nothing that draws a row has to change. getConnectionDetailRowTextColor still sends every divider through its else branch to Color.Transparent, and neither new function is composable, because they only choose between states and read no theme. The comments that speak of both fields do need care: with a third property they would be wrong, so they now say icon fields, and the header mentions the new ability.

Tests can be plain unit tests without a composition. They should pin isDivider for all eight entries, the result of dividerTo for every pair of the four statuses in both orders, and the exception when either side is a divider. For withDividers I would cover the empty list, one row, the three-row example above, and a list with a single divider, which must be rejected.

@@ -2,7 +2,8 @@
  * Maps each row state of a connection list to a pair of drawable resources, and through composable
  * functions to text colours for the row and its detail line. Status entries have distinct icons
  * and visible colours. Divider entries reuse one vertical-line drawable for both icons and mostly
- * resolve to transparent text.
+ * resolve to transparent text. Status entries can also pick the divider that joins them to the
+ * next row.
  */
 package com.alvomex.android.v3.features.wantroubleshooting
 
@@ -13,11 +14,13 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
 /**
- * Both fields are drawable resource ids from R, one for the main row and one for its detail line.
+ * Both icon fields are drawable resource ids from R, one for the main row and one for its detail
+ * line. isDivider is true for the entries that draw a line between rows instead of a status.
  */
 enum class ConnectionRowState(
     val connectionStatusIcon: Int,
-    val connectionDetailStatusIcon: Int
+    val connectionDetailStatusIcon: Int,
+    val isDivider: Boolean = false
     ) {
     CONNECTION_GOOD(
         connectionStatusIcon = R.drawable.ic_control_status_success_transparent,
@@ -36,23 +39,27 @@
         connectionDetailStatusIcon = R.drawable.grey_unknow_circle
     ),
     /**
-     * This and the three divider entries below use the same drawable for both fields.
+     * This and the three divider entries below use the same drawable for both icon fields.
      */
     DIVIDER_DETAIL_ERROR(
         connectionStatusIcon = R.drawable.v3_long_grey_vertical_line,
-        connectionDetailStatusIcon = R.drawable.v3_long_grey_vertical_line
+        connectionDetailStatusIcon = R.drawable.v3_long_grey_vertical_line,
+        isDivider = true
     ),
     DIVIDER_GREY_LINE(
         connectionStatusIcon = R.drawable.v3_grey_vertical_line,
-        connectionDetailStatusIcon = R.drawable.v3_grey_vertical_line
+        connectionDetailStatusIcon = R.drawable.v3_grey_vertical_line,
+        isDivider = true
     ),
     DIVIDER_RED_LINE(
         connectionStatusIcon = R.drawable.v3_red_vertical_line,
-        connectionDetailStatusIcon = R.drawable.v3_red_vertical_line
+        connectionDetailStatusIcon = R.drawable.v3_red_vertical_line,
+        isDivider = true
     ),
     DIVIDER_GREEN_LINE(
         connectionStatusIcon = R.drawable.v3_green_vertical_line,
-        connectionDetailStatusIcon = R.drawable.v3_green_vertical_line
+        connectionDetailStatusIcon = R.drawable.v3_green_vertical_line,
+        isDivider = true
     );
 
     /**
@@ -79,4 +86,32 @@
         CONNECTION_CONNECTED, CONNECTION_UNKNOWN -> EeroColor.white40
         else -> Color.Transparent
     }
+
+    /**
+     * Returns the divider between this status row and the next one: red if either is in error,
+     * green if both are good, grey otherwise. DIVIDER_DETAIL_ERROR is never returned, because two
+     * states alone do not tell whether there is an error detail to show.
+     */
+    fun dividerTo(next: ConnectionRowState): ConnectionRowState {
+        require(!isDivider && !next.isDivider) { "Only status rows can be joined: $this, $next" }
+        return when {
+            this == CONNECTION_ERROR || next == CONNECTION_ERROR -> DIVIDER_RED_LINE
+            this == CONNECTION_GOOD && next == CONNECTION_GOOD -> DIVIDER_GREEN_LINE
+            else -> DIVIDER_GREY_LINE
+        }
+    }
+
+    companion object {
+        /**
+         * Puts the matching divider between each two neighbouring status rows. No divider follows
+         * the last row. The given rows must not contain dividers already.
+         */
+        fun withDividers(rows: List<ConnectionRowState>): List<ConnectionRowState> {
+            require(rows.none { it.isDivider }) { "Rows already contain a divider: $rows" }
+            return rows.flatMapIndexed { index, row ->
+                val next = rows.getOrNull(index + 1)
+                listOfNotNull(row, next?.let { row.dividerTo(it) })
+            }
+        }
+    }
 }
